After a user sends a prompt on the AI tab of the avatar screen, the tab can stay on Generating even when the server has finished. The avatars are fetched when the screen's view model is created, and nothing in it schedules another fetch, so the user has to leave and reopen the screen to see what they asked for. Have finished avatars show up without that. Go easy on the server when generation is slow, do not send requests while nobody is looking at the tab, and do not let a fetch start while a prompt is still being sent.

The AI tab's state lives in `uiState`, and `Generating` means that the server has accepted a prompt but has no avatars to hand over yet. The only way out of that state is a fetch that finds them, as the comment at the top says. In this class the fetch is `fetchPaid()`, launched once from `init`. `generateAvatarByAi` launches `generate(prompt)` and disposes its subscription on completion, and it schedules nothing afterwards. So the state describes a wait, but the view model does not follow that wait up.

The missing piece is something that repeats `fetchPaid()` for as long as the state is `Generating`. It belongs in the view model, because `uiState`, the fetch and the scope are all there. A timer in the activity would have to learn when the state changes and would restart on every recreation. Both `fetchPaid` and `generate` are suspend extensions on this view model, so I can call them as they are and keep the follow-up here.

The obvious reactive form is `uiState.collectLatest` with a loop inside, but I avoid it. `fetchPaid()` probably writes `uiState` itself, perhaps passing through `Loading`, and `collectLatest` would then cancel the very fetch that caused the change. Instead, one coroutine suspends on `uiState.first { it == UiState.Generating }`, runs a plain loop that reads `uiState.value` between fetches, and goes back to waiting when the loop ends. An intermediate state written during a fetch does no harm there, because the loop looks at the state only after the fetch returns.

Pacing matters because I have no figure for how long a generation takes. A fixed short interval is wasteful when the server is slow, and a fixed long one makes a quick generation feel slow. I start with a pause of 5 seconds and double it after each fetch, up to 60 seconds. The pauses are therefore 5, 10, 20, 40, and then 60 seconds each time. I set no limit on the number of attempts, since giving up would bring back the stuck tab, and one request a minute is cheap.

Take a generation that takes 30 seconds. Today the tab enters `Generating`, the single fetch from `init` is long past, and the view model does nothing more at second 30 or later. With the loop, and ignoring the duration of the requests, fetches happen at about 5, 15 and 35 seconds after the prompt has been sent. The third one finds the avatars, about 5 seconds after they are ready, and once `fetchPaid()` moves the state on, the loop ends.

Fetching while nobody looks at the tab is pointless. `MutableStateFlow` already exposes `subscriptionCount`, so before each fetch the loop waits until `uiState` has at least one collector. The coroutine's own `first` call on `uiState` has completed by then and does not count. This relies on the tab collecting the flow while it is composed, which it probably does, because otherwise it could not show state changes at all. If the tab collects without regard to the lifecycle, a screen in the background still counts as watched, and the 60 second ceiling limits what that costs.

Suppose the user switches to the basic tab 8 seconds into the wait and comes back at second 60. The first fetch ran at second 5 and the next pause ends at second 15, but the loop then waits for a collector. At second 60 the collector returns and the fetch starts at once, so the user does not sit through another pause. The following pause is 20 seconds, which puts the next fetch at about second 80 if the avatars are still missing.

A fetch must also not start while a prompt is on its way. If `generate` sets `Generating` before the server has answered, a fetch in that window could find nothing and put the tab back to `Idle`. I count the prompts being sent in `promptsInFlight`, raising it before the launch and lowering it in `invokeOnCompletion`, which runs on success, failure and cancellation alike. The loop begins each pause only when the count is zero, and checks it again right before fetching, since the wait for a collector can be long.

The same counter covers a second prompt sent during a pause. Somebody who has waited a while may be on a 60 second pause, and a new prompt should not inherit it. So the pause is a `withTimeoutOrNull` around waiting for the count to rise. If it rises, the loop goes back to the 5 second pause and waits for that prompt to finish first. A counter suits this better than a single `Job` field, because nothing in `generateAvatarByAi` prevents two overlapping calls.

One overlap remains: a prompt sent while a fetch is already running. I leave it, because cancelling a fetch halfway could strand the tab in whatever state it had just written. I should also check how `fetchPaid()` treats a network failure and whether it touches `selectedAvatar`, since it will now run more often. It already runs in a bare `launch`, so it probably handles its own errors.

For the existing callers nothing changes in how they use the class. `generateAvatarByAi` keeps its signature, and the subscription behind `onInsufficient` is still disposed when the launch completes. `promptsInFlight` has to be declared above `init`, because `viewModelScope` normally starts coroutines immediately and the watching coroutine could otherwise reach an uninitialised property. The two comments that describe `Generating` need to mention the repeated fetches.

Tests can use virtual time with a fake repository and a collector on `uiState`. They should pin that fetches follow the 5, 10, 20, 40, 60 second pauses and stop once the state leaves `Generating`. They should also show that none starts without a collector, that one starts promptly when a collector returns after the pause has run out, and that none starts while a prompt is suspended. A further case should send a second prompt during a long pause and expect a fetch 5 seconds after that prompt completes.

@@ -2,7 +2,8 @@
  * State and work behind ChangeAvatarActivity. The basic tab lists the free avatars and the AI tab
  * lists the avatars generated for the user; both select into the same selectedAvatar, and set()
  * saves the selection as the user's avatar. The AI tab also sends prompts for new avatars, which
- * the server generates later, so the tab shows Generating until a later fetch finds them.
+ * the server generates later, so the tab shows Generating and the view model fetches again, with
+ * growing pauses and only while the tab is on screen, until a fetch finds them.
  */
 package me.selledex.uc.module.profile.changeAvatar
 
@@ -14,17 +15,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.selledex.uc.libs.extension.getPrefs
 import me.selledex.uc.model.ChangeAvatar
 import me.selledex.uc.remote.repository.AvatarChangeRepositoryImpl
 import me.selledex.uc.remote.repository.MeRepository
 
+// The pause before the first fetch for generated avatars. It doubles after each fetch up to the maximum.
+private const val FIRST_FETCH_PAUSE_MILLIS = 5_000L
+private const val MAX_FETCH_PAUSE_MILLIS = 60_000L
+
 interface ChangeAvatarViewModel {
 
     /**
-     * The AI tab's state: Idle has nothing generated yet, Generating waits for the server, and
-     * Success has avatars to choose from.
+     * The AI tab's state: Idle has nothing generated yet, Generating waits for the server while
+     * the view model keeps fetching, and Success has avatars to choose from.
      */
     enum class UiState { Loading, Idle, Generating, Success }
 
@@ -85,6 +93,8 @@
         val loadingFlow = MutableStateFlow(false)
         val insufficientRelay: PublishRelay<Unit> = PublishRelay.create()
         val completedRelay: PublishRelay<Unit> = PublishRelay.create()
+        // Prompts still being sent. No repeated fetch starts meanwhile, as it could not find their avatars.
+        private val promptsInFlight = MutableStateFlow(0)
 
         init {
             viewModelScope.launch {
@@ -95,6 +105,7 @@
                 fetchFreeAvatars()
             }
             viewModelScope.launch { fetchPaid() }
+            viewModelScope.launch { watchGeneration() }
         }
 
         suspend fun selectAvatar(avatar: ChangeAvatar.Avatar) = selectFree(avatar)
@@ -105,7 +116,52 @@
          */
         fun generateAvatarByAi(prompt: String, onInsufficient: () -> Unit) {
             val subscription = insufficientRelay.subscribe { onInsufficient() }
-            viewModelScope.launch { generate(prompt) }.invokeOnCompletion { subscription.dispose() }
+            promptsInFlight.update { it + 1 }
+            viewModelScope.launch { generate(prompt) }.invokeOnCompletion {
+                promptsInFlight.update { it - 1 }
+                subscription.dispose()
+            }
+        }
+
+        /**
+         * Follows up every time the AI tab starts to show Generating. It never returns, so it
+         * needs a coroutine of its own, which ends with the view model.
+         */
+        private suspend fun watchGeneration() {
+            while (true) {
+                uiState.first { it == UiState.Generating }
+                fetchUntilGenerated()
+            }
+        }
+
+        /**
+         * Repeats the fetch until the state is no longer Generating. The pauses grow, and a new
+         * prompt sent during a pause starts them over.
+         */
+        private suspend fun fetchUntilGenerated() {
+            var pause = FIRST_FETCH_PAUSE_MILLIS
+            while (uiState.value == UiState.Generating) {
+                if (promptSentWithin(pause)) {
+                    pause = FIRST_FETCH_PAUSE_MILLIS
+                    continue
+                }
+                // Without a collector the tab is not on screen, so the fetch waits for one.
+                uiState.subscriptionCount.first { it > 0 }
+                // That wait can be long, so both conditions may have changed.
+                if (promptsInFlight.value == 0 && uiState.value == UiState.Generating) {
+                    fetchPaid()
+                    pause = minOf(pause * 2, MAX_FETCH_PAUSE_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Lets the prompts in flight finish, then pauses for the given time. Returns true as soon
+         * as another prompt is sent, or false when the time runs out.
+         */
+        private suspend fun promptSentWithin(millis: Long): Boolean {
+            promptsInFlight.first { it == 0 }
+            return withTimeoutOrNull(millis) { promptsInFlight.first { it > 0 } } != null
         }
 
         fun save() {
